The server cleans up old jars on a fixed four-hour cycle that is hardcoded in the run loop. Operators cannot shorten it on busy systems where stale jars pile up, and cannot lengthen it where cleanup is costly. Please let the interval be set in minutes through a `cleanupmins` system property, the same way `memfile` and `memfd` are passed today. When the property is absent or unusable, keep the current four-hour behaviour.

After installing its security manager, `run` enters an endless loop. Each pass sleeps for `4 * 3600 * 1000` milliseconds and then calls `Loader.CleanUpOldJars()`. The period is a literal in the sleep call, so changing it means rebuilding the server. The constructor already reads its startup inputs from system properties (`memfile`, `memfd`), so the natural way to expose this setting is another system property.

I will add a package-visible static helper that reads `cleanupmins` and returns the interval in milliseconds. `run` calls it once, just before the loop. A named constant of 240 minutes replaces the bare literal as the default, next to the other bounds `MAXVPROCNODE` and `MAXTHREADVPROC`.

I choose minutes rather than hours so short intervals can be tried without fractional values. I do not use the `UDFParmPassMem` parameter block. That is a shared-memory layout the launching side writes, and this setting does not belong in it.

I read the property in `run` rather than the constructor. That keeps the value next to its only use and leaves the constructor's order of checks untouched.

I compute the result as `mins * 60L * 1000L`. The long arithmetic means even `Integer.MAX_VALUE` minutes cannot overflow.

Invalid input must not break startup. The constructor's `Integer.parseInt` on `memfd` is allowed to throw, but a bad cleanup setting should not kill a running server. So a `NumberFormatException` or a value of zero or less falls back to the default. Under `Loader.debug` this is logged, matching how the file reports everything else.

I deliberately do not let zero mean "disable". `run` must keep looping, because `main` relies on it never returning. A disabled mode would still have to block forever, which adds complexity for little gain.

Some examples:
- With no property set, the helper returns 240 minutes, which is 14,400,000 ms. That is exactly what the sleep uses today.
- With `-Dcleanupmins=30`, the sleep becomes 1,800,000 ms.
- With `-Dcleanupmins=abc` or `-Dcleanupmins=0`, the helper logs (when debugging) and returns 14,400,000 ms again.

Surrounding whitespace is trimmed, so `" 30 "` also gives 1,800,000 ms. The chosen interval is logged once before the loop when debugging is on.

The loop's `catch (Throwable t)` stays as it is, so an interrupt or cleanup failure still just logs and continues. Two comments need updating: the one above the sleep, which states the four-hour arithmetic, and the class header, which says cleanup happens every four hours. Both should mention the property.

A test should set and clear `cleanupmins` and check the helper's return value for five cases: unset, a positive number, zero, a negative number, and non-numeric text. Only unset and the unusable values should give 14,400,000.

@@ -4,7 +4,8 @@
  * starts one ControlThread per vproc. Its static fields (paths, VprocIDs, counts) are shared with
  * those threads, so execFileName and controlFileName give useful names only after the constructor
  * has filled them. run then installs a security manager that lets only "Control-" threads exit the
- * JVM, and cleans up old jars every four hours.
+ * JVM, and cleans up old jars every four hours, or every "cleanupmins" minutes when that system
+ * property holds a positive number.
  */
 package com.norsarel.teradata.fnc;
 
@@ -21,6 +22,32 @@
 	 * Upper bound for the per-vproc thread count; accepted values are 1 to 120.
 	 */
 	public static final int MAXTHREADVPROC = 120;
+	/**
+	 * Default interval between cleanups of old jars, in minutes (four hours).
+	 */
+	public static final int DEFAULTCLEANUPMINS = 240;
+
+	/**
+	 * Reads the jar cleanup interval from the "cleanupmins" system property, in minutes. A missing,
+	 * non-numeric or non-positive value falls back to DEFAULTCLEANUPMINS.
+	 */
+	static long cleanupIntervalMillis() {
+		int mins = DEFAULTCLEANUPMINS;
+		String prop = System.getProperty("cleanupmins");
+		if (prop != null) {
+			try {
+				int parsed = Integer.parseInt(prop.trim());
+				if (parsed > 0)
+					mins = parsed;
+				else if (Loader.debug)
+					Loader.log("Ignoring non-positive cleanupmins: " + prop);
+			} catch (NumberFormatException e) {
+				if (Loader.debug)
+					Loader.log("Ignoring invalid cleanupmins: " + prop);
+			}
+		}
+		return mins * 60L * 1000L;
+	}
 
 	UDFParmPassMem cmd = null;
 	byte[] SecSrvEvnt = null;
@@ -183,11 +210,15 @@
 
 		);
 
+		long interval = cleanupIntervalMillis();
+		if (Loader.debug)
+			Loader.log("Jar cleanup interval = " + interval + " ms");
+
 		while (true) {
 			try {
-				// 4 * 3600 * 1000 = 14,400,000 ms, four hours; catching Throwable keeps the loop
-				// alive even after an interrupt or a cleanup error.
-				Thread.sleep(4 * 3600 * 1000);
+				// The interval defaults to 240 minutes, 14,400,000 ms; catching Throwable keeps the
+				// loop alive even after an interrupt or a cleanup error.
+				Thread.sleep(interval);
 				Loader.CleanUpOldJars();
 			} catch (Throwable t) {
 				Loader.log("Unexpected error during cleanup");
